The grads screen and grad confirm dialog tests can pass while the behaviour they name is broken. Nothing seeds a grad for a second post, so a screen that mixes posts up goes unnoticed. The refresh test never checks the total before refreshing, wrongly describes it as unchanged, and ignores the giver list afterwards. The PIN test only checks that OK ends up off, which also holds if OK never comes on. Each test should fail when its behaviour is missing, with every existing check kept, so that a green run means something.

I start from what each test would still accept if the app were wrong. In all three cases the answer is too generous. The assertions are true for a working app, but they are also true for some plainly broken ones, so the fault is in the logic of the tests and not in the screens they drive.

In the first test the seeding writes every grad with waid p1, then opens the screen for p1, waits for three tabs and expects "All 3". Since no grad carries any other waid, nothing depends on that property being respected. A screen, or a request, that ignores the post and returns every grad in the store produces the same three tabs and the same total. The test is meant to show one post's grading, so it needs data that does not belong to that post.

I add one grad for p2, given by a user who already exists, at level 2, which nobody gives to p1. The choice of level matters. If it repeated a level already present on p1, the tab count would stay at 3 and only the total would give the mix-up away. With level 2, a screen that handles posts correctly still shows three tabs and "All 3", while one that mixes them up shows four tabs and a total of 4, so the wait for exactly three tabs never succeeds.

This does rely on the backend used in the tests selecting grads by waid, as the real one has to. The property is written for that purpose, so it probably does, but it should be confirmed when the test first runs. If it returned everything, the new grad would expose a gap in the test backend and not in the screen, and that would be the thing to mend.

The refresh test has a subtler problem. Its comment says All "still reads 3" after the level-5 grad because it counts the giver's three grads. That cannot be right: before g3 is stored there are only two grads, so All reads 2 and the refresh moves it to 3. The test never looks at the label beforehand, so the mistake goes unchallenged. A label that said "All 3" from the start would satisfy the present lines completely. With an "All 2" check placed before the new grad is stored, that same label fails at once, and the later "All 3" becomes proof of a change.

The same test also says nothing about the list of givers after the refresh. All the grads come from a single user, so even a look at the list would show the same name before and after. I therefore have a second user give the level-5 grad. Before the refresh the list must contain the first giver and not the second; afterwards it must contain both. A refresh that rebuilds the tabs but leaves the list stale passes today and fails under the new lines.

I wait for the first giver before asserting that the second is absent. An absence check on a list that has not loaded is trivially true, which is the very weakness I am removing. For the same reason, after the refresh I poll for the new giver instead of asserting straight away: the list may fill a little later than the tabs, and a fixed check there would be fragile. The existing condition on the fourth tab and the stopped spinner stays as it is, ahead of the new wait.

Reading the list now happens in four places, so I move the lookup into a small private function, giversOf. It keeps the safe call and orEmpty, so a list that does not exist yet still reads as empty and the polling goes on. I leave its return type inferred, because it merely passes on what rowTexts gives. The first test's wait for both givers keeps its meaning; only the way it reaches the rows changes.

The PIN test has the clearest hole. It enters six digits, clicks OK, shortens and restores the PIN, and asserts that OK is disabled. It never establishes that OK was enabled at any point. If a fault kept OK off permanently, the test would still pass, because performClick runs the click listener without looking at the enabled state and the last assertion is satisfied by a button that is always off. A user in that situation could not send a grad at all.

So before the click I enter five digits and expect OK off, then six and expect OK on. For a button that is always disabled, the present lines finish green; the new ones stop at the wait for OK on a full PIN. I use runUntil for these two steps, since nothing is being sent yet and waiting is harmless, whether the button reacts at once or on the next pass of the main looper.

After the click I do the opposite and assert directly. Polling there would probably let the answer to the send arrive, and the test would no longer be looking at the moment it is about. I check OK right after the click, again with the PIN at five digits, and once more when it is back at six. The last is the existing check, kept with a message that says which step failed. I considered counting the grads that reach the store as well, but a button that stays off is what this test is named for, and the count would need an answer to wait for.

What remains is keeping the descriptions honest. The header comment speaks only of adding a grad and of OK through a retype, so it should mention the other post's grad, the second giver and the PIN steps before the send. The refresh test's own comment should mention the giver list, and the false remark about the total goes. Since assertFalse is now used several times, I import it next to assertEquals instead of spelling out its package. No app code changes, and no current expectation is relaxed.

@@ -2,9 +2,11 @@
  * Exercises the grads screen and the grad confirm dialog with data seeded in the backend's store.
  * The first two tests seed grads for post p1 and call the main screen's listGradsPostClickCallback
  * as the post row would. They then open the screen it starts and poll its tab layout until the
- * levels arrive; the refresh test goes on to add a grad and drives the view model's freshGrads.
- * The last test shows PointConfirmDialog on the main screen and checks its OK button through a PIN
- * retype.
+ * levels arrive; the first also seeds a grad for another post, which must stay out. The refresh
+ * test goes on to add a grad by a second giver and drives the view model's freshGrads, which must
+ * bring in the new level, total and giver.
+ * The last test shows PointConfirmDialog on the main screen and checks that its OK button follows
+ * the PIN until the grad is sent, and stays off through a PIN retype after that.
  */
 package com.fenrovio.presentation.detail.ten
 
@@ -22,6 +24,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,20 +63,36 @@
             // shows.
             store.put("grads", id, JsonObject().apply { addProperty("onid", giver); addProperty("grad", grad); addProperty("waid", "p1") })
         }
+        // This grad is for another post, at a level nobody gives to p1. A screen that mixed the
+        // posts up would show a fourth tab and a total of 4.
+        store.put("grads", "g4", JsonObject().apply {
+            addProperty("onid", alice)
+            addProperty("grad", 2)
+            addProperty("waid", "p2")
+        })
         main.listGradsPostClickCallback("p1") // what the post row's grad count does (Social.pointCountClick)
         val grads = open(nextScreen())
         val tabs = grads.findViewById<TabLayout>(R.id.tab_layout)!!
         runUntil(what = "the grad level tabs") { tabs.tabCount == 3 }
         // trim ignores any whitespace around the label text.
         assertEquals("All 3", tabs.getTabAt(0)!!.text.toString().trim())
-        // containsAll ignores row order and extra rows. The list may not exist yet, and the safe
-        // call then gives null, which orEmpty turns into an empty list.
+        // containsAll ignores row order and extra rows.
         runUntil(what = "the givers in the All tab") {
-            grads.findViewById<RecyclerView>(R.id.grad_list_all)?.rowTexts().orEmpty().containsAll(listOf("Alice Tran", "Cat Lee"))
+            giversOf(grads).containsAll(listOf("Alice Tran", "Cat Lee"))
         }
     }
 
-    /** A pull to refresh after one more grad: the tabs show the new level and total, and the spinner stops. */
+    /**
+     * The texts in the All tab's list. The list may not exist yet, and the safe call then gives null,
+     * which orEmpty turns into an empty list.
+     */
+    private fun giversOf(grads: android.app.Activity) =
+        grads.findViewById<RecyclerView>(R.id.grad_list_all)?.rowTexts().orEmpty()
+
+    /**
+     * A pull to refresh after one more grad: the tabs show the new level and total, the list shows the
+     * new giver, and the spinner stops.
+     */
     @Test
     fun aRefreshShowsTheNewGrads() {
         val main = signIn(backend) as MainV2Act
@@ -86,9 +105,19 @@
         val grads = open(nextScreen()) as GradDetailAct
         val tabs = grads.findViewById<TabLayout>(R.id.tab_layout)!!
         runUntil(what = "the grad level tabs") { tabs.tabCount == 3 }
-        // A level-5 grad added after loading can only appear through a refetch. It brings the tabs
-        // to 4, while All still reads 3 because it counts this giver's 3 grads.
-        grad("g3", 5)
+        // Only g1 and g2 exist so far, so All reads 2 and Alice is the only giver. The list has to
+        // be filled before the absence of Cat says anything.
+        assertEquals("All 2", tabs.getTabAt(0)!!.text.toString().trim())
+        runUntil(what = "the first giver in the All tab") { "Alice Tran" in giversOf(grads) }
+        assertFalse("Cat has not graded the post yet", "Cat Lee" in giversOf(grads))
+        // Cat's level-5 grad is stored after loading, so it can only appear through a refetch. It
+        // brings the tabs to 4 and the total on All from 2 to 3, and adds a giver to the list.
+        val cat = store.createAccount("cat@example.com", "x").apply { firstName = "Cat"; lastName = "Lee" }.id
+        store.put("grads", "g3", JsonObject().apply {
+            addProperty("onid", cat)
+            addProperty("grad", 5)
+            addProperty("waid", "p1")
+        })
         val spinner = grads.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_fresh)!!
         spinner.isRefreshing = true // the user pulls the list down
         // The refresh is started on the view model directly, with no swipe gesture. The check
@@ -96,6 +125,10 @@
         // leaves the spinner on fails.
         grads.viewModel.freshGrads()
         runUntil(what = "the refreshed tabs") { tabs.tabCount == 4 && !spinner.isRefreshing }
+        // The list has to follow the tabs: the new giver joins the one who was there before.
+        runUntil(what = "the new giver in the All tab") {
+            giversOf(grads).containsAll(listOf("Alice Tran", "Cat Lee"))
+        }
         assertEquals("All 3", tabs.getTabAt(0)!!.text.toString().trim())
     }
 
@@ -114,12 +147,19 @@
         val dialog = (main.supportFragmentManager.findFragmentByTag("confirm") as androidx.fragment.app.DialogFragment).requireView()
         val pin = dialog.findViewById<android.widget.EditText>(R.id.password_edt)!!
         val ok = dialog.findViewById<android.view.View>(R.id.ok_bt)!!
+        // Before the send the PIN alone decides: OK is off at five digits and on at six. Without
+        // this, a button that never comes on would pass the checks below.
+        pin.setText("12345")
+        runUntil(what = "OK off for a short PIN") { !ok.isEnabled }
         pin.setText("123456")
+        runUntil(what = "OK on for a full PIN") { ok.isEnabled }
         ok.performClick() // the grad is being sent
+        assertFalse("OK goes off with the click", ok.isEnabled)
         // Shortening the PIN and restoring it to six digits while the send is in progress must
-        // leave OK disabled.
+        // leave OK disabled. These checks do not poll, so that they look at the send in progress.
         pin.setText("12345")
+        assertFalse("OK stays off for the shortened PIN", ok.isEnabled)
         pin.setText("123456")
-        org.junit.Assert.assertFalse(ok.isEnabled)
+        assertFalse("OK stays off for the retyped PIN", ok.isEnabled)
     }
 }
